The drawing panel binding relies on two lists kept in the same order by hand: the ids that are looked up and the numbered slots the fields are filled from. If the two drift apart between views of the same type, such as two colour buttons, nothing fails and the fields silently hold the wrong views. Make each field's view evident in one place, so that order no longer matters. Fields, inflate, bind and the missing-view message must stay as they are. If a layout has both a mistyped and a missing view, whichever comes first may now be reported.

Today the link between a field and its view is a bare number. bind builds an ids array, looks up each entry into a View array of the same length, and the private constructor takes that array and casts v[0] to v[11] into the fields. Nothing at v[5] says that it is the red button; I have to count entries in the ids array, which wraps over four lines, to find that out. Adding a view in the middle means renumbering every slot after it.

The constructor's comment says that reordering either side casts the wrong view and throws ClassCastException. That holds only when the swapped slots have different types. Slots 5 to 9 are all cast to MaterialButton, and slots 10 and 11 are both cast to Button. Inside either group a swap passes every cast, and the null check passes too, because all the views exist. So the comment promises a safety net that is absent exactly where neighbouring entries look most alike.

Take a concrete slip: someone writes R.id.drawingBlueButton before R.id.drawingRedButton in the ids array and leaves the constructor alone. Under the present lines views[5] is the blue view and views[6] the red one, so redColourButton holds the blue button and blueColourButton the red one, with no exception. The fragment attaches its blue click handler through blueColourButton, so tapping the red button would pick blue. Swapping the clear and submit ids is worse, since the fragment wires clearing to clearButton and enables submitButton separately.

The cure is to remove the second list. The constructor takes only the root view, and each assignment names its own id: redColourButton is assigned from a lookup of R.id.drawingRedButton on the same line. In the example above, putting the blue line before the red one changes only which lookup runs first; both fields still get their own views. A person can still type the wrong id beside a field, but the mistake then sits within one line, where the two names can be compared at a glance.

I considered smaller steps. Named index constants would give the numbers meaning, but the ids array would still have to match them in order. Keeping the array and checking each view's id in the constructor would catch drift at run time, yet it would state every id twice. A map from id to view drops the order but keeps the casts and adds an intermediate structure nobody needs. Direct lookup is shorter than any of these and leaves nothing to keep in step.

For the lookup I want one small private static helper, findRequired, with a type parameter bounded by View. ViewBindings.findChildViewById is itself generic in its return type, so the helper can pass the result through and the compiler infers T from the field being assigned. The written casts disappear and the field declaration becomes the only statement of the type. The check itself does not disappear: the compiler places a cast at each assignment, so a view of the wrong class still throws ClassCastException in the constructor. Passing a Class object to each call would also work, but it would repeat the type I am trying to state once.

The missing-view behaviour has to carry over exactly. If the layout lacks drawingCanvas, the present loop stops at i equal to 3 and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With the new lines the first three fields are assigned, the fourth lookup finds null, and the helper throws the same type with the same text, taking the name from the root view's resources as before. The constructor does not finish, so no half-filled binding reaches a caller, and the promise that a finished binding has no null field still holds.

One thing does shift. At present all twelve lookups finish before the first cast, so a layout with a wrongly typed close button and a missing submit button reports the missing view. With lookup and cast together, the close button's ClassCastException comes first. Both are faults in the layout that stop binding either way, and a layout with a single fault fails with the same exception type as before. I accept that difference rather than run a separate pass just to preserve it. I keep the assignments in the current id order, so among several missing views the same one is still named first.

For callers nothing else moves. The constructor is private and only bind calls it here, and bind keeps its signature. The fragment goes through inflate and then reads the fields and the root, which keep their names and types. The header comment and the constructor comment both describe the matching orders, so both need rewriting, or they would warn about a hazard that is gone.

A test should inflate the real layout and assert that each of the twelve fields has the id meant for it, since that is what the present casts cannot guarantee; the five colour buttons and the clear and submit pair matter most. A second case should bind a view tree without one required child and check for the NullPointerException and its message prefix. Both probably need an instrumented or simulated Android environment, because they depend on real views and resources.

@@ -1,7 +1,7 @@
 /*
- * Looks up the twelve views of the drawing panel layout by id and holds them as typed fields. bind
- * fills an array in the order of its id list, and the private constructor casts each slot by
- * index, so the two orders must stay in step. inflate inflates without attaching, adds the view to
+ * Looks up the twelve views of the drawing panel layout by id and holds them as typed fields. The
+ * private constructor names each field's id beside it, and the field's declared type decides the
+ * cast, so there is no order to keep in step. inflate inflates without attaching, adds the view to
  * the parent when asked, then binds it.
  */
 package unnamed;
@@ -36,24 +36,23 @@
     public final Button submitButton;
 
     /**
-     * v holds the views in the order of bind's ids array, from index 0 (the close button) to index
-     * 11 (the submit button). Reordering either side casts the wrong view and throws
-     * ClassCastException.
+     * Finds each view by the id written beside its field. A view whose class does not fit the
+     * field's type throws ClassCastException.
      */
-    private DiscussionDrawingBinding(View root, View[] v) {
+    private DiscussionDrawingBinding(View root) {
         this.root = root;
-        this.closeButton = (ImageButton) v[0];
-        this.toggleTopicImageButton = (ImageButton) v[1];
-        this.topicImage = (ImageView) v[2];
-        this.drawingView = (DiscussionDrawingView) v[3];
-        this.textInput = (EditText) v[4];
-        this.redColourButton = (MaterialButton) v[5];
-        this.blueColourButton = (MaterialButton) v[6];
-        this.greenColourButton = (MaterialButton) v[7];
-        this.orangeColourButton = (MaterialButton) v[8];
-        this.purpleColourButton = (MaterialButton) v[9];
-        this.clearButton = (Button) v[10];
-        this.submitButton = (Button) v[11];
+        this.closeButton = findRequired(root, R.id.drawingCloseButton);
+        this.toggleTopicImageButton = findRequired(root, R.id.drawingToggleTopicImageButton);
+        this.topicImage = findRequired(root, R.id.drawingTopicImage);
+        this.drawingView = findRequired(root, R.id.drawingCanvas);
+        this.textInput = findRequired(root, R.id.drawingTextInput);
+        this.redColourButton = findRequired(root, R.id.drawingRedButton);
+        this.blueColourButton = findRequired(root, R.id.drawingBlueButton);
+        this.greenColourButton = findRequired(root, R.id.drawingGreenButton);
+        this.orangeColourButton = findRequired(root, R.id.drawingOrangeButton);
+        this.purpleColourButton = findRequired(root, R.id.drawingPurpleButton);
+        this.clearButton = findRequired(root, R.id.drawingClearButton);
+        this.submitButton = findRequired(root, R.id.drawingSubmitButton);
     }
 
     public View getRoot() {
@@ -71,20 +70,20 @@
     }
 
     public static DiscussionDrawingBinding bind(View view) {
-        int[] ids = {R.id.drawingCloseButton, R.id.drawingToggleTopicImageButton, R.id.drawingTopicImage,
-                R.id.drawingCanvas, R.id.drawingTextInput, R.id.drawingRedButton, R.id.drawingBlueButton,
-                R.id.drawingGreenButton, R.id.drawingOrangeButton, R.id.drawingPurpleButton,
-                R.id.drawingClearButton, R.id.drawingSubmitButton};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Binding stops at the first id not found, with that view's resource name in the
-            // exception, so a finished binding never holds a null field.
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException(
-                        "Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
-            }
+        return new DiscussionDrawingBinding(view);
+    }
+
+    /**
+     * T is inferred from the field being assigned, so the cast happens at the assignment.
+     */
+    private static <T extends View> T findRequired(View root, int id) {
+        // Binding stops at the first id not found, with that view's resource name in the
+        // exception, so a finished binding never holds a null field.
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return new DiscussionDrawingBinding(view, views);
+        return found;
     }
 }
